Replies whose creation date has no seconds, such as "2023-05-01 09:05", lose their timestamp entirely because parsing fails and the time text is cleared. Such dates should still be shown, using the same year rules as dates that include seconds.

Right now the time is parsed only with the "yyyy-MM-dd HH:mm:ss" pattern. SimpleDateFormat expects the ":ss" part. A value like "2023-05-01 09:05" runs out of text at that point, so it throws ParseException. The catch block prints the trace and sets the time view to an empty string. A reply stored with minute precision therefore shows no time at all. Yet the display never uses seconds: both output patterns, "yyyy-MM-dd HH:mm" and "MM-dd HH:mm", stop at minutes. Losing the timestamp over a precision we throw away anyway is a needless gap.

My fix tries the seconds pattern first. If that fails, I fall back to the minute-precision layout. That layout already exists as simpleDateFormat1, so I reuse it instead of adding a third parser. I put the try-then-fall-back in a small private static helper so the main parsing path in getView stays one line. If both patterns fail, the second ParseException escapes the helper. The existing catch then clears the text as it does today, so truly malformed dates behave the same. Trying seconds first keeps full-precision values parsed exactly as before. A null date still fails the same way it does now, since the first parse call throws NullPointerException, which the helper's catch does not handle.

The header comment and the comment above the formats both say seconds are required, so both need updating. A test should pin down four cases. A seconds value keeps its current output. A minute-only value from an earlier year shows the year. A minute-only value from the current year shows month, day and time. Garbage still yields an empty time.

Take "2023-05-01 09:05" read in 2024. Today it gives an empty time text. With the fallback it parses, nY is 2024 and pY is 2023, so the view shows "2023-05-01 09:05". The same string read in 2023 shows "05-01 09:05". "2023-05-01 09:05:42" parses on the first pattern, unchanged.

@@ -3,8 +3,8 @@
  * colon and body, plus a short timestamp. The reply list is shared with the outer adapter, which
  * fills it after attaching this adapter and then calls notifyDataSetChanged. The name portion
  * carries a clickable span. A touch listener on the text maps each touch to a character offset and
- * triggers that span itself. Reply dates are parsed with seconds and shown with a year only when
- * they fall in an earlier year.
+ * triggers that span itself. Reply dates are parsed with seconds, or without them as a fallback,
+ * and shown with a year only when they fall in an earlier year.
  */
 package com.zenvatec.coveer.depcomment;
 
@@ -145,13 +145,13 @@
             }
         });
         String timeString = bean.getCreatedDate();
-        // Reply dates need seconds. Without them parsing fails and the time text is cleared for
-        // this bind.
+        // Reply dates are read with seconds first, then without them. If neither layout matches,
+        // parsing fails and the time text is cleared for this bind.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         try {
-            long pTime = simpleDateFormat.parse(timeString).getTime();
+            long pTime = parseCreatedDate(timeString, simpleDateFormat, simpleDateFormat1).getTime();
             // The current year is read before setTime moves the calendar to the reply time.
             Calendar ca = Calendar.getInstance();
             int nY = ca.get(Calendar.YEAR);
@@ -178,6 +178,18 @@
     }
 
     /**
+     * Parses a reply date with seconds, falling back to the same layout without seconds.
+     */
+    private static Date parseCreatedDate(String timeString, SimpleDateFormat withSeconds,
+                                         SimpleDateFormat withoutSeconds) throws ParseException {
+        try {
+            return withSeconds.parse(timeString);
+        } catch (ParseException e) {
+            return withoutSeconds.parse(timeString);
+        }
+    }
+
+    /**
      * Holds the two text views looked up once per inflated row, reused through the row's tag.
      */
     private static class ViewHolder {
